The fragment that lists forum groups and their sections spells out the same timestamp handling again and again. The date pattern is written in full in four places, and "now plus some offset, as text" is built by hand in three of them. These strings bound the server requests and the local section query, so a slip in one copy would quietly change which rows load. Please define the time format and the offset calculation once each, and have all four places rely on them. The values sent, queried and shown must stay exactly as they are.

The loading code works with times as text in the form yyyy-MM-dd HH:mm:ss, and it builds that format from scratch wherever it needs one. I count four constructions of SimpleDateFormat with the same pattern and Locale.getDefault(). One is in the section task's background method, one is in getLocalForumSectionImpls just before the loop over the sections, one is in the section request and one is in the group request. Nothing ties them together except that someone typed the same string each time.

Three of the four also repeat the same small calculation: take a Calendar for now, add an amount to one field, and format the result. The section read bound adds one to DAY_OF_MONTH. Both requests add one to YEAR when Util.isNullOrEmpty says there is no stored time. The only real difference is the field, yet it sits in the middle of several lines of setup, so a reader has to compare the blocks to see that they agree. The group request also writes the formatted text back into maxUpdateTime and then passes that variable to setMinTime, which reads as a contradiction.

The risk is drift. If the pattern changed in one copy only, the query bound and the request bounds would no longer have the same shape, and the compiler would say nothing. I therefore want one method that supplies the format and one that returns the current time shifted by a given Calendar field and amount. The second builds on the first, so the pattern literal stands in a single place. The loop in getLocalForumSectionImpls needs only the format, probably to parse each section's stored update time, which is why two methods suit better than one.

A single shared SimpleDateFormat in a static field would be shorter still, but I reject it. That class keeps mutable state and is not thread-safe, and these calls sit in background work that may overlap between loads. Returning a new instance on every call keeps today's behaviour, where each place owns its formatter. I also considered folding the two request branches into one, but they fill different info objects, sectionsInfo and groupsInfo, so a merge would need more machinery than the repetition is worth. The branches stay, and only the time calculation moves out of them.

Take a load at 2024-03-05 10:00:00 with no stored times. Today the section read bound comes out as 2024-03-06 10:00:00, and both requests carry a min time of 2025-03-05 10:00:00. With the shared calculation, the call with Calendar.DAY_OF_MONTH and 1 gives 2024-03-06 10:00:00, and the calls with Calendar.YEAR and 1 give 2025-03-05 10:00:00. When a stored time exists, the else branches still pass it to setMaxTime untouched.

Month and leap-year edges do not move either, because the shift is still done by Calendar.add. A read bound taken on 31 January lands on 1 February, and one year after 29 February 2024 is 28 February 2025, as now. The default locale and the default time zone stay in force. Replacing Locale.getDefault() with a fixed locale might be worth a separate discussion, but it could change the text sent to the server on some devices, so it does not belong in this cleanup.

In the group request, maxUpdateTime no longer receives the future time; the value goes straight to setMinTime. That is safe as long as nothing after the branch reads the variable expecting the shifted time, which I have to confirm in the rest of that method. The new methods are private and static, so the host activity, which creates the fragment and calls queryForumSectionTask on it, compiles and behaves as before.

A test should pin down the text rather than the structure. Because the calculation reads the clock, it can note the time before and after the call, parse the result with the same pattern, and check that it falls between those two instants shifted by the requested field, allowing for the lost milliseconds. One case with a day and one with a year cover every use here.

@@ -201,6 +201,23 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * The format of the times in the section table and in the server requests. Each call returns a
+	 * new instance, because SimpleDateFormat is not thread-safe and background tasks can overlap.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	}
+
+	/**
+	 * Returns the current time, moved by amount in the given Calendar field, as formatted text.
+	 */
+	private static String formatTimeFromNow(int calendarField, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(calendarField, amount);
+		return newTimeFormat().format(calendar.getTime());
+	}
+
 	private void initData() {
 		loadForumGroupTask = new LoadForumGroupTask();
 		loadForumGroupTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
@@ -330,13 +347,9 @@
 			String maxUpdateTime = sectionProvider.getMaxTime();
 			// 网络加载
 			loadRemoteForumSections(maxUpdateTime, null);
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Calendar cal = Calendar.getInstance();
 			// The read bound is the current time plus one day. Loading at 10:00 on some day gives
 			// 10:00 on the following day, formatted as yyyy-MM-dd HH:mm:ss.
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			String minUpdateTime = format.format(cal.getTime());
+			String minUpdateTime = formatTimeFromNow(Calendar.DAY_OF_MONTH, 1);
 			// 数据库加载
 			List<EveryDayJoinSectionImpl> list = getLocalForumSectionImpls(-1,
 					null, minUpdateTime);
@@ -356,8 +369,7 @@
 			IUserProvider userProvider = DBHelper.getInstance().getProvider(
 					IUserProvider.class);
 			if (list != null && list.size() > 0) {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+				SimpleDateFormat format = newTimeFormat();
 				for (EveryDayJoinSectionImpl si : list) {
 					// Keeps only the first moderator's name. If there are more, a suffix carrying
 					// the total count follows it, so ids "3,7,9" give user 3's name plus the count
@@ -410,11 +422,7 @@
 				// With no stored time, the request carries a min time one year ahead of now.
 				// Otherwise it carries the stored max time.
 				if (Util.isNullOrEmpty(maxUpdateTime)) {
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					Calendar tempCal = Calendar.getInstance();
-					tempCal.add(Calendar.YEAR, 1);
-					sectionsInfo.setMinTime(format.format(tempCal.getTime()));
+					sectionsInfo.setMinTime(formatTimeFromNow(Calendar.YEAR, 1));
 				} else {
 					sectionsInfo.setMaxTime(maxUpdateTime);
 				}
@@ -540,13 +548,8 @@
 				// Same bound rule as the section request: no stored time sends a min time one year
 				// ahead, otherwise the stored max time.
 				if (Util.isNullOrEmpty(maxUpdateTime)) {
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					Calendar tempCal = Calendar.getInstance();
-					tempCal.add(Calendar.YEAR, 1);
 					// 加一年,再格式化,
-					maxUpdateTime = format.format(tempCal.getTime());
-					groupsInfo.setMinTime(maxUpdateTime);
+					groupsInfo.setMinTime(formatTimeFromNow(Calendar.YEAR, 1));
 				} else {
 					groupsInfo.setMaxTime(maxUpdateTime);
 				}
